The lapse check marks every advert left after the exclusions, however many there are. If delivery statistics are late or empty, one run can lapse most of the live adverts. Operators need an optional setting, advert.abate.maxCount, that caps how many adverts a run may lapse. A run above the cap should change nothing and log an error. Without the setting, behaviour stays as it is.

The job works by subtraction. It starts from the adverts that have not lapsed, takes out those with recent delivery data and those on the other two exclusion lists, and treats whatever is left as dead. The only brake before the writes is the check for an empty list. That makes the result depend on the statistics being complete: when validAdvertIds comes back empty because the data has not been loaded, removing it strikes out nothing, and active adverts stay among the candidates unless one of the other two lists happens to cover them. An unusually long candidate list is therefore a useful warning sign, and today nothing looks at its length.

I want a ceiling on the candidate count, read from configuration in the same way as the skip flag. The skip flag cannot do this, since it turns the job off entirely and somebody has to know in advance that the data is bad. Refusing to run when validAdvertIds is empty is tempting, but it misses a half-loaded table and would change behaviour for installations that legitimately have no recent delivery. Lapsing only the first so many candidates is worse still: with bad statistics it would pick live adverts arbitrarily and repeat that on every run. So a run above the ceiling stops as a whole, before the try block and its writes.

The default is 0, meaning no limit, and a negative value means the same. An installation that sets nothing keeps its present results, and so does an instance built without injection, because an int field starts at 0. The comparison is strict, so a list exactly as long as the limit still goes through. Take a limit of 2 with candidates 11, 12 and 13 left after the exclusions. Under the present lines all three go on to the update. Under the new ones 3 is greater than 2, so the run logs an error and returns. With only 11 and 12 left, both versions carry on into the try block.

The message should carry the candidate count, the limit and the number of adverts with recent data. That last figure is what lets an operator tell a statistics gap from a genuine wave of old adverts. In the second case the job keeps refusing until the limit is raised, which I accept as the price of asking for a human decision. I return rather than throw, matching how the empty case ends. The class comment describes the writes as following unconditionally, so it needs a sentence about the limit.

A test should pin the boundary: with the limit at 2, three candidates cause no write on either the advert DAO or the advert service, while two candidates are processed. It should also cover 0 with a longer list, to show that the default does not restrict anything. AdvertValidityJobsTest already holds an advertAbateCheckJob field, so it is the natural home for these cases; the signature of checkAdvertAbate does not change.

@@ -2,7 +2,8 @@
  * Sets adverts to lapsed when they show no delivery data in the last fifteen days. execute runs
  * checkAdvertAbate unless the skip flag is on, inside a catch-all that only logs. checkAdvertAbate
  * starts from all adverts not yet lapsed, strikes out three exclusion lists, then writes status,
- * caches and the lapse flag in a fixed order.
+ * caches and the lapse flag in a fixed order. If advert.abate.maxCount is set and more adverts than
+ * that are left, the run logs an error and writes nothing.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -29,6 +30,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(AdvertAbateCheckJob.class);
 	@Value("${talrevex.job.skip:false}")
 	private boolean isSkipJob;
+	/**
+	 * 单次任务允许置为失效的广告数上限，小于等于0表示不限制
+	 * 
+	 */
+	@Value("${advert.abate.maxCount:0}")
+	private int maxAbateCount;
 	@Autowired
 	private DwAdverTimesDAO dwAdverTimesDAO;
 	@Autowired
@@ -82,6 +89,15 @@
 		if(validAdvertInAdvert.isEmpty()){
 			return;
 		}
+		// An unusually long list points to missing delivery statistics rather than to adverts that
+		// really stopped. The whole run is refused, because lapsing only part of the list would
+		// still hit live adverts.
+		int abateCount = validAdvertInAdvert.size();
+		if (maxAbateCount > 0 && abateCount > maxAbateCount) {
+			logger.error("待失效广告数{}超过单次上限{}，本次不更新任何广告，最近有数据的广告数{}",
+					abateCount, maxAbateCount, validAdvertIds.size());
+			return;
+		}
 		try {
 			//需更新缓存的广告
 			List<Long> validAdverts = advertDAO.getValidByAdvertIds(validAdvertInAdvert);
